The home screen always opens on its first tab, 首页. Another screen, a notification or an ad flow has no way to send the user straight to 分类 or 我的. A caller can only launch the screen and leave the user to tap the tab.

Callers should be able to ask for a particular tab when starting the home screen, through a `start(context, tabIndex)` variant. If the home screen is already open underneath, it should switch to that tab rather than stack a second copy. `start(context)` must keep working exactly as it does now. An index that does not match a tab should be ignored.

Today `start(Context)` builds a plain intent for HomeActivity with no extras or flags, and `onCreate` calls `initTabs()`, which adds the three tabs in array order. Nothing ever calls `setCurrentTab`, so the FragmentTabHost stays on its default, the first tab added, which is 首页. No intent extra is read anywhere, so a caller cannot influence which tab shows. Sending someone to 我的 from elsewhere in the app therefore means landing them on 首页 and relying on them to tap across. That is the gap I want to close.

The natural carrier is an intent extra holding the tab index. The three arrays are already documented as index-aligned, and `fragmentClasses.length` is the count the tab loop uses. An index therefore maps directly onto `tabHost.setCurrentTab(index)`. I considered keying by tab id instead, since `tabTitles` double as ids in `newTabSpec`. Those ids are the Chinese display strings, though, and making callers pass display text would tie them to wording that may change. An integer index is simpler and matches how the arrays are organised. I will add a public constant for the extra name next to the tab arrays, so anyone building the intent by hand uses the same key.

Callers get a second static method, `start(Context, int tabIndex)`, beside the existing one. The one-argument `start` stays untouched: SplashActivity calls `HomeActivity.start(this)`, and it should still produce an intent with no extra and no flags.

The new overload also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without these, asking for a tab while HomeActivity is already on the back stack would create a second HomeActivity on top. That would also disturb the two-press exit logic in `onBackPressed`, because the first instance would surface after the second finished. With both flags the existing instance is brought forward and receives the intent through `onNewIntent`. That is why `onNewIntent` needs an override. It calls super, stores the intent with `setIntent`, and applies the same tab selection.

Both paths go through one small helper. It reads the extra with a default of -1 and only calls `setCurrentTab` when the value is at least 0 and below `fragmentClasses.length`. A missing extra, a negative number or an index past the end therefore changes nothing.

In `onCreate` I apply the helper only when `savedInstanceState` is null. On recreation the tab host restores its own current tab. Re-applying the original intent would snap the user back to the requested tab after they had moved elsewhere, which would be wrong. `initTabs()` has to run first so that `tabHost` exists and the tabs are added before anything is selected. Keeping the call before `checkPermissions()` means the permission dialog, if shown, appears over the requested tab.

Some examples. `start(ctx)` today opens on tab 0, 首页. Afterwards it still has no extra, the helper reads -1, and the screen still opens on 首页. `start(ctx, 2)` opens a fresh HomeActivity that first builds tab 0 during `addTab` and then switches to index 2, 我的; `onTabChanged` logs "tabId:我的". `start(ctx, 5)` fails the bound check against a length of 3, so the screen stays on 首页. If HomeActivity is already showing 分类 and someone calls `start(ctx, 0)`, `onNewIntent` delivers index 0 and the host moves back to 首页. Calling `setCurrentTab` with the index already showing does no harm.

A Robolectric test should cover several cases. Building the activity with an intent carrying index 2 should end with `getCurrentTab()` equal to 2. An intent with index 3 or -1 should leave it at 0. Delivering a new intent to an already set-up controller should switch tabs. The existing back-press test should behave as before, because the default launch still lands on tab 0. I will also check that `BaseActivity` does not already do anything conflicting in `onNewIntent`; calling super keeps whatever it probably does there.

@@ -50,6 +50,11 @@
      * onTabChanged receives.
      */
     private String[] tabTitles = {"首页", "分类", "我的"};
+    /**
+     * Intent extra holding the index (into the tab arrays above) of the tab to show; values outside
+     * the arrays are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * 跳转到{@link HomeActivity}
@@ -58,6 +63,19 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到{@link HomeActivity}并切换到指定的tab；如果首页已经在栈中，则复用它而不是再创建一个
+     *
+     * @param context
+     * @param tabIndex index into the tab arrays, 0 being 首页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     private FrameLayout tabContent;
@@ -67,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initTabs();
+        // On recreation the tab host restores its own current tab, so the intent is only applied once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkPermissions();
 
         StatHelper.onEvent(this,"HomeActivityCreate");
@@ -125,6 +147,23 @@
         StatHelper.onEvent(this,"HomeActivityResume");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragmentClasses.length) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     private View createTabView(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
